When removeIfMatches is called with an image that does not match the one cached under the key, it returns false, yet the cached image is closed and left in the map. A refused removal therefore ruins a valid entry that should still be served. A call that returns false should leave the entry stored and usable, while a successful removal should still release it.

removeIfMatches has two outcomes once it has a cached entry. If the cached image and the given image share a buffer, the entry goes and the method returns true; otherwise it returns false and the entry is meant to stay. The trouble is the finally block, which runs on both paths. It closes the two buffer references, which is right, because they are obtained only for the comparison. It also closes cached itself, which is right only when the entry has just left the map.

Take a key that holds an image with buffer a, and a call that passes a valid image with buffer b. Today cachedRef.get() != imageRef.get() holds, so the method returns false without reaching entries.remove(key), but the finally block still closes cached. The map then keeps a closed image under that key, and the next read probably treats it as a miss. With the new lines the same call returns false with cached untouched, so the image with buffer a stays usable. If the call passes an image that shares buffer a, the result is true before and after, with the entry removed and closed in both cases.

The mismatch matters because it is the very case this method exists to protect: a caller wants to drop the image it knows about, and something newer may have been stored under the same key since. Closing the newer image turns a harmless refusal into a lost entry. That would be hard to trace, since the return value says that nothing was removed.

I could keep the single try block and close cached behind a flag, but that leaves two lifetimes tangled in one finally. The buffer references live for the length of the comparison, while the entry lives until it is removed. I prefer to move the comparison into a small private helper, sharesBuffer, which obtains both references, compares their buffers by identity and always closes them. The method then reads in order: refuse on a mismatch, otherwise remove the entry, close it and log the count. The close follows the removal directly, so no path can close an entry that stays. I also want the contract written on the method, since the meaning of false is what went wrong here.

A null reference on either side still counts as no match, as it does now, and in that case too cached is no longer closed. The argument checks stay as they are, and the method remains synchronized, so the comparison and the removal still happen under one lock. A test should store one image, call removeIfMatches with a valid image backed by a different buffer, expect false, and then check that the stored image can still be read and is valid. A second test should pass an image sharing the stored buffer, and expect true, an absent entry and a released cached image, with the caller's own image still valid.

@@ -79,6 +79,11 @@
       }
    }
 
+   /**
+    * Removes and closes the entry only when it shares its underlying buffer with the given image.
+    * When this returns false, an entry stored under the key stays in the cache and is not closed.
+    * The caller keeps ownership of the image it passes in.
+    */
    public synchronized boolean removeIfMatches(CacheKey2 key, EncodedImage image) {
       Preconditions.checkNotNull(key);
       Preconditions.checkNotNull(image);
@@ -87,23 +92,28 @@
       if (cached == null) {
          return false;
       }
-      // Both buffer references are closed in the finally block on every path, whether or not the
-      // entry is removed.
-      CloseableReference cachedRef = cached.getByteBufferRef();
-      CloseableReference imageRef = image.getByteBufferRef();
-      try {
-         // only remove the entry when both images share the same underlying buffer
-         if (cachedRef == null || imageRef == null || cachedRef.get() != imageRef.get()) {
-            return false;
-         }
-         this.entries.remove(key);
-      } finally {
-         CloseableReference.closeSafely(imageRef);
-         CloseableReference.closeSafely(cachedRef);
-         EncodedImage.closeSafely(cached);
+      if (!sharesBuffer(cached, image)) {
+         return false;
       }
-
+      // The cache owns the stored clone, so it is closed only once it has left the map.
+      this.entries.remove(key);
+      EncodedImage.closeSafely(cached);
       this.logCount();
       return true;
    }
+
+   /**
+    * Returns whether both images are backed by the same buffer instance. The buffer references
+    * taken for the comparison are closed on every path; the images themselves are left open.
+    */
+   private static boolean sharesBuffer(EncodedImage first, EncodedImage second) {
+      CloseableReference firstRef = first.getByteBufferRef();
+      CloseableReference secondRef = second.getByteBufferRef();
+      try {
+         return firstRef != null && secondRef != null && firstRef.get() == secondRef.get();
+      } finally {
+         CloseableReference.closeSafely(secondRef);
+         CloseableReference.closeSafely(firstRef);
+      }
+   }
 }
